The product grid accepts any value for android:columnCount and android:rowHeight. A column count of zero only fails later, during measurement, with a bare division-by-zero error. A negative column count or row height gives silently broken layouts. The grid should reject these values when it reads its attributes and say which attribute is wrong and what value it got. Valid layouts must keep working.

Today init reads columns with getInt(0, 2) and rowHeight with getDimension(0, 0) and keeps whatever comes back. Nothing checks either value. Both are used right away as layout inputs. In onMeasure the cell width is (widthSize - paddings) / columns and the row count is Math.ceil(count / columns). onLayout divides by columns in the same way. If a layout sets columnCount to 0, the first measure pass throws an ArithmeticException ("divide by zero") deep inside the measure traversal. Nothing in that error points back at the XML attribute. A negative count is worse, because it fails silently. With columns = -1 and four children, rows comes out as Math.ceil(-4.0) = -4, so the computed height drops below the padding. In onLayout, column++ never equals -1, so every child lands in row 0 with a negative cell width.

rowHeight has the same gap. Any value other than zero is passed as (int)rowHeight into makeMeasureSpec with EXACTLY. A negative dimension packed into a measure spec almost certainly does not give children a usable height. The field comment promises "any other value measures them at exactly this height", which is only meaningful for positive values.

The right place to catch this is init, because that is where the attributes are read and it runs once per instance. I could clamp columns to 1 or fall back to the default of 2 inside onMeasure. That would hide a layout mistake and make the grid look different from what the XML asks for. Guarding the divisions separately in onMeasure and onLayout would also mean two checks that can drift apart. Throwing IllegalArgumentException from init fails at inflation time, which is when the developer is looking at the XML. The message names the attribute and the value it got. Zero stays legal for rowHeight, because the code already gives it a meaning: children measured with an unspecified height. So that check rejects only values below zero. rowCount needs no check, because every value of 0 or less already means "no cap".

The single-argument constructor passes null attrs. obtainStyledAttributes then returns the defaults: columns 2 and rowHeight 0. Both pass the new checks, so code-created grids behave as before. The two grids in the main fragment are inflated from XML and only call updateProduct and updateProductDownloading. Assuming their layouts use sane values, nothing changes for them. The field comments on columns and rowHeight need updating so they state the new constraints and stay true.

A test should pin down four things. Constructing the grid with columnCount 0 or -1 throws IllegalArgumentException, and the message contains the offending value. A rowHeight of -10px is rejected. Omitting both attributes still gives a two-column grid with no exception.

@@ -20,12 +20,13 @@
 
     /**
      * Used as the divisor for cell width in both measure and layout, defaulting to 2 when the
-     * attribute is absent.
+     * attribute is absent. init rejects values of 0 or less, since they would divide by zero or
+     * produce negative cells.
      */
     private int columns = 2;
     /**
-     * Zero means children are measured with an unspecified height; any other value measures them
-     * at exactly this height.
+     * Zero means children are measured with an unspecified height; any positive value measures
+     * them at exactly this height. init rejects negative values.
      */
     private float rowHeight;
     /**
@@ -74,7 +75,15 @@
         // Each lookup passes a one-attribute array, so index 0 always refers to the attribute just
         // requested.
         columns = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.columnCount }).getInt(0, 2);
+        if (columns <= 0) {
+            throw new IllegalArgumentException(
+                    "SpecialProductGrid needs a positive android:columnCount, got " + columns);
+        }
         rowHeight = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.rowHeight }).getDimension(0, 0);
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException(
+                    "SpecialProductGrid android:rowHeight must not be negative, got " + rowHeight);
+        }
         rowCount = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.rowCount }).getInt(0, -1);
 
         // Turning off both clipping flags lets children draw into the padding and outside their
